The fourth popup tab always opens its content panel on the first sub-tab, and building it always sends the agents request, even when the caller really wants the second sub-tab. Code that switches sub-tabs has no proper way in: it has to write the shared static field and poke both buttons itself, which breaks easily. I'd like the panel to be able to open on either sub-tab, and to let other code switch sub-tabs, or reload the one showing, while the buttons and the shared state stay in step. Opening it with no sub-tab given must behave exactly as it does today.

Today the constructor stores the controller and calls buildBackground, which ends by calling buildTabs. buildTabs creates both NumberButtons and then hard-codes the start: it sets the static selectedSubTab to 0, activates firstTab and calls showSelectedContent. That method sends PacketFactory.buildAgentsRequest() to the session and adds a new TransactionList. So every panel starts on the first sub-tab, and building one always costs a request. The header comment says this outright.

The only other ways to move between sub-tabs are the two listeners. They compare ContentPanel.selectedSubTab with their own index, write it, and call showSelectedContent, which is package-private. Outside the package nothing can switch sub-tabs at all. Inside it, a caller would have to repeat the listeners' work by hand: write the static field and set both buttons' active state, in the right order. Get that wrong and the buttons and the field stop agreeing. As the existing comment in buildTabs warns, a stale field makes taps on one sub-tab get ignored.

So I want two things. First, a way to choose the starting sub-tab when the panel is built. Second, one public operation that selects a sub-tab and keeps all three pieces of state in line: the static field, firstTab's active flag and secondTab's active flag. buildTabs should use that same operation for its start-up step, so there is only one place where the panel decides what "selected" means.

For the starting sub-tab I'll add a second constructor that takes a sub-tab index. The existing one-argument constructor will delegate to it with the first sub-tab. PopupController builds the panel with new ContentPanel(this), so that call still compiles and still opens on the first sub-tab with a request sent. The index has to be known before buildTabs runs, and buildTabs runs from inside the constructor through buildBackground. So I'll store it in a final field, initialSubTab, before calling buildBackground. Passing it down as a parameter through buildBackground would also work, but that method is about the background. Making it forward a tab index would be odd.

Right now the magic numbers 0 and 1 appear in the listeners and in the javadoc of selectedSubTab. A public constructor that takes an int needs named values, or callers will write bare numbers. I'll add FIRST_SUB_TAB = 0 and SECOND_SUB_TAB = 1 as public constants next to selectedSubTab. Their values match what the listeners already write, so nothing in the listeners has to change.

The selecting method, selectSubTab, checks the index, writes selectedSubTab, calls firstTab.setActive(index == FIRST_SUB_TAB) and secondTab.setActive(index == SECOND_SUB_TAB), and then calls showSelectedContent. Setting both buttons explicitly matters. The start-up code only ever turned the first button on, but a programmatic switch from the second sub-tab back to the first must also turn the second button off. Otherwise showSelectedContent, which checks firstTab before secondTab, could show the right content while two buttons look active.

One choice is whether selectSubTab should do nothing when the index already matches selectedSubTab, as the listeners do. It can't, at least not during construction. The field is static and can still hold another panel's value, so skipping on equality would leave a new panel with no content and no active button. I'll make it always rebuild instead, and document that. Choosing the sub-tab already shown reloads it, so choosing FIRST_SUB_TAB sends the agents request again. That also gives callers a plain way to refresh the list, which they lack today.

An invalid index should fail loudly instead of leaving both buttons inactive and no content showing. A small static check throws IllegalArgumentException for anything other than the two constants. Both the new constructor and selectSubTab call it. In the constructor the check runs before anything is built, so a bad call never half-builds the panel.

There is one case a caller will notice. getContent returns agencyPanel, which is only assigned when the first sub-tab is shown. A panel opened on the second sub-tab therefore returns null from getContent until the first sub-tab has been shown. Today that can't happen, because construction always builds a TransactionList. I'll say so in getContent's javadoc. The header comment also has to change, since "every new panel starts on the first sub-tab and sends a request" is no longer true. The comment in buildTabs gets reworded to describe syncing to the starting sub-tab.

Two examples. With new ContentPanel(controller), the old code leaves selectedSubTab at 0, firstTab active and one request sent, with getContent non-null. The new code delegates with FIRST_SUB_TAB, and selectSubTab(0) produces the same state plus an explicit setActive(false) on secondTab, which was already inactive. With new ContentPanel(controller, SECOND_SUB_TAB), which could not be expressed before, selectedSubTab becomes 1, secondTab is active, an InfoPanel is shown, no request is sent, and getContent returns null. A later tap on the first sub-tab passes FirstSubTabListener's check, because 1 != 0, and loads the list as usual. new ContentPanel(controller, 2) throws IllegalArgumentException.

Tests should pin down a few things: the default constructor still sends exactly one request and shows a TransactionList; the second-sub-tab constructor sends none and leaves getContent null; selectSubTab(FIRST_SUB_TAB) on a panel already showing the first sub-tab sends a second request; switching programmatically leaves exactly one button active; and an out-of-range index is rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel PopupController shows for tab index 4: a fixed 1621 by 763 background, two
  * sub-tab buttons and one content area that is swapped whenever the sub-tab changes. The
- * constructor runs buildBackground, which then runs buildTabs, which selects the first sub-tab and
- * shows its content. As a result, every new panel starts on the first sub-tab and sends a request.
+ * constructor runs buildBackground, which then runs buildTabs, which selects the sub-tab given to
+ * the constructor (the first one unless stated) and shows its content. A panel that starts on the
+ * first sub-tab sends a request straight away; one that starts on the second sends none until the
+ * first is chosen.
  * The static selectedSubTab is shared with FirstSubTabListener and SecondSubTabListener, which
  * flip the buttons' active state and call showSelectedContent.
  */
@@ -25,6 +27,12 @@
      * sub-tab, 1 the second.
      */
     public static int selectedSubTab = 0;
+    /** Value of selectedSubTab for the first sub-tab, whose content is a TransactionList. */
+    public static final int FIRST_SUB_TAB = 0;
+    /** Value of selectedSubTab for the second sub-tab, whose content is an InfoPanel. */
+    public static final int SECOND_SUB_TAB = 1;
+    /** Sub-tab the panel shows when it is built. */
+    private final int initialSubTab;
     NumberButton firstTab;
     NumberButton secondTab;
     private TransactionList agencyPanel;
@@ -32,8 +40,24 @@
     private PopupController popup;
 
     public ContentPanel(PopupController popupController) {
+        this(popupController, FIRST_SUB_TAB);
+    }
+
+    /**
+     * Opens the panel on the given sub-tab, FIRST_SUB_TAB or SECOND_SUB_TAB. Starting on the second
+     * sub-tab sends no request until the first one is chosen.
+     */
+    public ContentPanel(PopupController popupController, int initialSubTab) {
+        checkSubTab(initialSubTab);
         this.popup = popupController;
+        this.initialSubTab = initialSubTab;
         buildBackground();
+    }
+
+    private static void checkSubTab(int index) {
+        if (index != FIRST_SUB_TAB && index != SECOND_SUB_TAB) {
+            throw new IllegalArgumentException("Unknown sub-tab: " + index);
+        }
     }
 
     private void buildBackground() {
@@ -55,11 +79,9 @@
         secondTab.addListener(new SecondSubTabListener(this));
         addActor(secondTab);
 
-        // Brings the static field into line with the buttons. If it were left at 1 by an earlier
-        // panel, taps on the second sub-tab would be ignored while the first one is showing.
-        selectedSubTab = 0;
-        firstTab.setActive(true);
-        showSelectedContent();
+        // Brings the static field and both buttons into line with the starting sub-tab. If the
+        // field were left at another panel's value, taps on the other sub-tab could be ignored.
+        selectSubTab(initialSubTab);
     }
 
     /**
@@ -85,8 +107,22 @@
     }
 
     /**
+     * Switches to the given sub-tab as if its button had been tapped: updates selectedSubTab and
+     * both buttons, then shows the content. Unlike a tap, choosing the sub-tab already shown
+     * rebuilds its content, so choosing FIRST_SUB_TAB sends the request again.
+     */
+    public void selectSubTab(int index) {
+        checkSubTab(index);
+        selectedSubTab = index;
+        firstTab.setActive(index == FIRST_SUB_TAB);
+        secondTab.setActive(index == SECOND_SUB_TAB);
+        showSelectedContent();
+    }
+
+    /**
      * Keeps returning the last TransactionList built, even after a switch to the second sub-tab
-     * has detached it from this panel.
+     * has detached it from this panel. Returns null if the panel opened on the second sub-tab and
+     * the first has not been shown since.
      */
     public TransactionList getContent() {
         return agencyPanel;
